When a picked document cannot be read in place, it is copied into the cache directory under its display name, or under the Uri's last path segment if there is no display name. That name often has no extension: some providers give bare names, and the last segment of a content Uri is often just an id. Code that decides how to open or upload a file by its extension then cannot recognise the copy. When the name has no usable extension, the copy should get one that matches the content's MIME type, if that type maps to one. Names that already have an extension must stay exactly as they are.

getRealPath tries three things in turn. A file Uri returns its own path. For a content Uri, it returns the provider's DATA column when that path can be read. Failing both, it copies the content into the cache directory and returns the copy's path. The copy's name is the display name from OpenableColumns.DISPLAY_NAME or, failing that, uri.getLastPathSegment(), with new File(fileName).getName() removing any directory parts. Nothing checks whether that name says what kind of file it is. A document provider's last segment is usually an id or a document key, and some providers report bare display names. Either way the cached file has no extension, and the rest of the app works with paths, so it probably picks viewers and upload types by file suffix.

The provider already knows the content type: ContentResolver.getType(uri) returns the MIME type, and MimeTypeMap from the Android framework maps a MIME type to its usual extension. So I compute the final name once, before the cache File is built. If the name already has an extension, it stays. Otherwise I ask for the MIME type, map it, and append the result. I keep this in a small private helper next to getDisplayName so getRealPath stays a plain sequence of attempts. The helper needs a new import of android.webkit.MimeTypeMap.

I thought about always replacing the extension with the one from the MIME type, but that would rename files that are already correctly named, for example a ".jpeg" would become ".jpg". That change is visible to callers and nobody asked for it. I also thought about sniffing the content's bytes, but the provider's declared type is cheaper, already available, and what the rest of the platform relies on. A name that has an extension is never touched, so most picks from ordinary document providers give exactly the path they give today.

A name has an extension when its last dot is neither the first nor the last character. A leading dot, as in ".profile", counts as a hidden-file prefix, not an extension, so a type is appended after it. A trailing dot, as in "report.", already supplies the separator, so only the extension is appended and the result is "report.pdf", not "report..pdf". If getType returns null, or MimeTypeMap knows no extension for the type, the name stays unchanged and the copy behaves exactly as before. getType is wrapped in the same catch-print-and-continue pattern that queryString uses, so a provider that throws still falls through to the old naming instead of failing the whole resolution.

Examples. Take a downloads-provider Uri whose display name is missing, whose last segment is "1234", and whose MIME type is application/pdf. Today it is copied to <cache>/1234. With the change it is copied to <cache>/1234.pdf. A display name of "scan" with type image/jpeg becomes "scan.jpg" instead of "scan". A display name of "report.pdf" stays <cache>/report.pdf in both cases.

The delete-before-copy step and the closing file.exists() check now work on the final name. So a stale copy under the new name is still removed before copying, and a failed copy still returns null. A copy left over under the old extensionless name is not cleaned up. It stays in the cache, as old copies with other names already do.

The file branch, the DATA-column branch and the null results are unchanged. The only difference callers can see is a returned path with an extension where it used to lack one. The sibling comment about getName keeping the copy directly in the cache directory is still true, because the extension is appended after getName has run. The method's Javadoc says the copy is named after the display name, so I extend it to describe the appended extension.

A test with a stub provider should check four cases: an extensionless name with a known MIME type gets the mapped extension; a name with an extension is left alone even if the type suggests another; a null or unmapped type leaves the name unchanged; and names like "report." and ".profile" come out as described above.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 
@@ -22,7 +23,9 @@
     /**
      * A file:// Uri gives its path; a content:// Uri gives the media file path when the provider
      * reports a readable one. Otherwise the content is copied into the cache directory under its
-     * display name and that copy's path is returned. Returns null when nothing can be read.
+     * display name and that copy's path is returned. When that name has no extension, one matching
+     * the content's MIME type is appended if the type maps to one. Returns null when nothing can be
+     * read.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -45,7 +48,8 @@
         }
         // getName strips any directory parts from the name, so the copy always lands directly in
         // the cache directory.
-        File file = new File(context.getCacheDir(), new File(fileName).getName());
+        fileName = withExtension(context, uri, new File(fileName).getName());
+        File file = new File(context.getCacheDir(), fileName);
         if (file.exists()) {
             // An older copy with the same name is removed first, so the check below cannot mistake
             // a failed copy for success.
@@ -63,6 +67,36 @@
 
     private static String getDisplayName(Context context, Uri uri) {
         return queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * Returns the name unchanged when it already has an extension. Otherwise appends the extension
+     * that the provider's MIME type maps to, so code that goes by file extension can recognise the
+     * copy. A name that cannot be given one is returned unchanged.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A trailing dot already supplies the separator.
+        if (dot > 0 && dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
     }
 
     private static String queryString(Context context, Uri uri, String column) {
